A coach message notification appears later than it needs to. The author's avatar is only requested once the coach-message sync has succeeded, so the user waits for the sync and then for the whole image load on top of it. The image does not depend on the sync result, so the two waits should overlap.

A failed avatar load must still be reported as non-fatal and still give a notification without a large icon. It is acceptable to request the avatar for a sync that then fails, but that work should be dropped, with nothing posted or reported.

The slow path here is the time between displayNotification and the posted notification. Today displayNotification attaches the listener and requests the sync, and nothing else happens until onSyncStateChange receives SyncInfo.Finished.Success. Only then does the code build avatarUrl, launch a coroutine and call imageLoader.load. The two waits are therefore strictly sequential, although both are probably network work in most cases.

Nothing in the load needs the sync. The URL is built from data[MESSAGING_AUTHOR_ID], which is part of the payload and is available when the object is constructed. The placeholder, the error drawable and the circle transformation are constants. So the ordering is an accident of where the call was written, and the load can start as soon as the user is known to be authenticated.

A worked example shows the gain. Suppose the sync takes 800 ms and the avatar takes 600 ms. Under the present lines the bitmap is ready about 1400 ms after displayNotification; with the load started up front it is ready when the sync finishes, at about 800 ms. If the sync takes 400 ms and the avatar 1000 ms, the figure drops from about 1400 ms to about 1000 ms. The total becomes the longer of the two waits instead of their sum.

The tool for this is scope.async on the existing scope. It returns a Deferred that the success branch can await inside its coroutine. I put the load into a private function, loadAvatarAsync, because two places need it, and I keep the URL expression and the ImageLoader.Configuration arguments exactly as they are. A payload without an author id still produces the text null in the path, as it does now.

The load has to start after the isAuthenticated check, because a signed-out user should cause no request at all. It also has to start before attachListener. If a finish event arrives immediately after the listener is attached, the success branch then already finds the load in progress instead of starting a second one.

Error handling needs care, because moving the load also moves the point where it can fail. An exception inside async is stored in the Deferred and rethrown by await, and the SupervisorJob keeps that failure from cancelling the scope. I leave the existing try and catch around await, so a failed load still reaches Log.logNonFatalCrash and still yields a null bitmap. Catching inside the async block would be shorter, but it would report avatar failures for syncs that never lead to a notification, and today those report nothing.

When the coach-message sync finishes without success, the avatar is no longer needed. The plain SyncInfo.Finished branch therefore cancels the load before it removes the listener. Cancellation in coroutines is cooperative, so whether the transfer stops at once depends on the image loader, which I would still check. Either way nobody awaits the result, so nothing is posted and nothing is logged.

That cancellation introduces a race that I have to rule out. According to the header comment, the listener is detached only after the notification is posted, so further events can arrive while the success coroutine is still waiting for the avatar. If a failed finish arrives in that window and cancels the same Deferred, await throws a CancellationException, the catch block reports it, and the notification loses its icon. At present that sequence keeps the icon, because a failed finish only removes the listener and does not touch the load.

To prevent this, the success branch takes ownership of the load. The Deferred lives in an AtomicReference called pendingAvatar, and both branches remove it with getAndSet(null). Whichever branch gets it is the only one that can act on it. After a success has taken it, a later failed finish reads null and its safe call to cancel does nothing. I use an atomic reference instead of a plain nullable var because the thread that delivers sync events may differ from the one that calls displayNotification.

A second success during the wait is the mirror case. Today each success event launches its own load, so the second one has an avatar too. With the new lines the second success finds pendingAvatar empty and falls back to loadAvatarAsync(), which gives it a fresh load just as before. I considered detaching the listener as soon as the first success arrives, but that would change how repeated events are treated, and the latency problem does not require it.

A lazily started Deferred in a val would avoid the atomic reference, and I considered it for that reason. Its weakness is that it can only run once. If displayNotification is called again on the same instance after a failed sync, such a Deferred is already cancelled, and the next success would post without an icon. With the reference, every call to displayNotification stores a new load and cancels any leftover one, so a second attempt works like the first.

The cost of this approach is an avatar request that is sometimes wasted. A failed coach-message sync used to cause no image request, and now it may cause one that is cancelled partway or that completes unused. I accept that, because the notification exists to be seen quickly and the success path is the one the user waits on. The bitmap itself is not retained by the instance after a success, since the reference is cleared when the load is taken.

The constructor signature does not change, so LegacyNotificationFactoryImpl, which constructs this class, keeps compiling as it is. Several comments do become inaccurate. The header says that the avatar is loaded on success, the scope's documentation speaks only of launches, and the comment in onSyncStateChange says that any other finish merely detaches the listener. I update all three, and I rephrase the comment above the try block to say that the failure surfaces in await.

Tests should pin the overlap first: after displayNotification and before any sync event, the image loader has been called once for an authenticated user and never for a signed-out one. Next, a success posts with the loaded bitmap without a second load, and a load that throws gives one non-fatal report and a notification without a large icon. A failed finish should cancel a suspended load, with nothing posted and nothing reported. The most valuable case is a success followed by a failed finish while the load is still suspended, because it shows that the notification keeps its icon.

@@ -1,15 +1,17 @@
 /*
  * Shows a coach message notification only after a fresh coach-message sync succeeds.
- * displayNotification registers this object as a sync listener and starts that sync, and
- * onSyncStateChange then reacts to finish events for that subject. On success it loads the
- * author's avatar on an IO coroutine, builds an inbox-style notification from the payload's title
- * and body, posts it, records a tracking event and detaches the listener. Any other finish for the
- * subject detaches the listener without posting anything.
+ * displayNotification starts loading the author's avatar on an IO coroutine, registers this object
+ * as a sync listener and starts that sync, so the avatar loads while the sync runs.
+ * onSyncStateChange then reacts to finish events for that subject. On success it waits for the
+ * avatar, builds an inbox-style notification from the payload's title and body, posts it, records
+ * a tracking event and detaches the listener. Any other finish for the subject cancels the avatar
+ * load and detaches the listener without posting anything.
  */
 package com.meldalio.logbook.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.meldalio.android.sync.service.CoachMessagesSyncSubject
@@ -28,8 +30,11 @@
 import com.meldalio.logbook.common.user.usersession.isAuthenticated
 import com.meldalio.monitoring.log.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 class CoachMessageNotification(
@@ -54,10 +59,17 @@
     }
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later launches still run
-     * on the provider's IO dispatcher.
+     * SupervisorJob keeps one failed coroutine, such as an avatar load, from cancelling the scope,
+     * so later ones still run on the provider's IO dispatcher.
      */
     private val scope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
+
+    /**
+     * The avatar load started for the sync in progress, or null when there is none. Whoever takes
+     * it out either awaits it or cancels it, so a later finish event cannot cancel a load that a
+     * notification is already waiting for.
+     */
+    private val pendingAvatar = AtomicReference<Deferred<Bitmap?>?>(null)
 
     override val tag = TAG
 
@@ -65,6 +77,9 @@
         // Signed-out users get neither a sync nor a notification, and the listener is only
         // attached past this check.
         if (!userSessionProvider.isAuthenticated()) return
+        // The avatar is requested first, so that it loads while the sync runs. A load left over
+        // from an earlier call is replaced and cancelled.
+        pendingAvatar.getAndSet(loadAvatarAsync())?.cancel()
         // The listener is attached before the sync is requested, so events from that sync can
         // reach it.
         syncCoordinator.attachListener(this)
@@ -73,7 +88,7 @@
 
     override fun onSyncStateChange(syncInfo: SyncInfo) {
         // Sync events for other subjects are ignored. Only a successful coach-message sync builds
-        // the notification; any other finish detaches this listener.
+        // the notification; any other finish cancels the avatar load and detaches this listener.
         if (syncInfo.syncSubjectClass == CoachMessagesSyncSubject::class.java) {
             // Success is a subtype of Finished, so it must stay the first branch; otherwise the
             // plain Finished branch would catch it and no notification would be shown.
@@ -88,22 +103,14 @@
                     )
                     val messageBody = data[MESSAGING_MESSAGE_BODY]
                     val messageTitle = data[MESSAGING_MESSAGE_TITLE]
-                    // Kotlin string templates turn a missing author id into the text null inside
-                    // the path.
-                    val avatarUrl =
-                        "https://www.avatars.example/v2/users/${data[MESSAGING_AUTHOR_ID]}/avatar"
+                    // Taking the load out here keeps a later finish event from cancelling it. A
+                    // repeated success finds none pending and starts its own load.
+                    val avatar = pendingAvatar.getAndSet(null) ?: loadAvatarAsync()
                     scope.launch {
-                        // A load failure is reported as non-fatal and the notification is still
-                        // posted, just without a large icon.
+                        // A load failure surfaces in await. It is reported as non-fatal and the
+                        // notification is still posted, just without a large icon.
                         val avatarBitmap = try {
-                            imageLoader.load(
-                                avatarUrl,
-                                ImageLoader.Configuration(
-                                    placeholder = R.drawable.placeholder_coach_avatar,
-                                    errorDrawable = R.drawable.placeholder_coach_avatar,
-                                    transformation = ImageLoader.Transformation.Circle,
-                                )
-                            )
+                            avatar.await()
                         } catch (throwable: Throwable) {
                             Log.logNonFatalCrash(throwable)
                             null
@@ -138,9 +145,34 @@
                         syncCoordinator.removeListener(this@CoachMessageNotification)
                     }
                 }
-                is SyncInfo.Finished -> syncCoordinator.removeListener(this)
+                is SyncInfo.Finished -> {
+                    // No notification will be posted for this sync, so its avatar is not needed.
+                    pendingAvatar.getAndSet(null)?.cancel()
+                    syncCoordinator.removeListener(this)
+                }
                 else -> {} // do nothing
             }
         }
     }
+
+    /**
+     * Starts loading the author's avatar without blocking the caller. A failure is kept in the
+     * returned Deferred and only surfaces when it is awaited, so a load that is dropped because
+     * the sync failed reports nothing.
+     */
+    private fun loadAvatarAsync(): Deferred<Bitmap?> {
+        // Kotlin string templates turn a missing author id into the text null inside the path.
+        val avatarUrl =
+            "https://www.avatars.example/v2/users/${data[MESSAGING_AUTHOR_ID]}/avatar"
+        return scope.async {
+            imageLoader.load(
+                avatarUrl,
+                ImageLoader.Configuration(
+                    placeholder = R.drawable.placeholder_coach_avatar,
+                    errorDrawable = R.drawable.placeholder_coach_avatar,
+                    transformation = ImageLoader.Transformation.Circle,
+                )
+            )
+        }
+    }
 }
